This list is meant never to show a row's menu button or selection icon, but the adapter hides them only once, when a row is first created. Every bind runs the shared base binding first, and holders are recycled. If that binding or any earlier use of the holder makes those controls visible, nothing here hides them again, so a reused row can show controls this list does not support. The controls should be invisible after every bind, the same way the badge is reset on each bind, whichever item the holder showed before.

Today the hiding of the row controls lives only in the constructor of `ModelViewHolder`. It calls `makeInvisible` on `getMenuButton()` and on `getSelectionIcon()` right after `super(itemView)`. `onBindViewHolder` casts the holder, calls `this.bindHolder(modelHolder, position)`, and then sets the preview background, the preview URL and the badge. No line in the bind path touches the menu button or the selection icon.

That is the gap. The adapter's own comment says the base binding runs first and that the settings that follow are applied on top of whatever it sets. Since `BaseModelViewHolder` exposes `getMenuButton()` and `getSelectionIcon()`, the shared binding probably drives those views for the other lists that reuse it, for example to show a menu or reflect a selection state. That still has to be checked against the base class. Even if it only sometimes sets them visible, this adapter never undoes it. A `RecyclerView` binds the same holder many times without running its constructor again, so construction is the wrong place to rely on for per-row visual state.

The badge code shows the pattern the file already follows. Its comment explains that the badge is set in both branches on every bind because a recycled holder keeps the state of the item it showed before. The row controls need the same treatment, applied after the base binding so this adapter's choice wins. They are simpler than the badge, because the answer is always the same: invisible, whatever the item.

I want a single place that states what hiding the row controls means. Both the constructor and the bind path can then use it, and the two calls to `makeInvisible` are not written twice and cannot drift apart. I'll put a small method on `ModelViewHolder` that hides both controls. The constructor will call it instead of its inline calls, and `onBindViewHolder` will call it right after `bindHolder`. To reach the method from the bind, the local variable will be typed as `ModelViewHolder` rather than `BaseModelViewHolder`. The cast already produces a `ModelViewHolder`, so this only narrows the declared type. Passing it to `bindHolder` still works because it is a subclass of the base holder.

Another approach would be to hide the controls only in the constructor and hope the base binding never touches them. That is exactly the assumption that fails with recycling. Overriding something in the base holder to suppress the controls would reach outside this file and change behaviour for the other adapters that share the base class. Hiding them again in this adapter's own bind keeps the fix local.

The order inside `onBindViewHolder` matters. The call must come after `bindHolder`, or the base binding could simply undo it. I'll place it directly after the base call, before the preview and badge lines. Those lines do not touch the controls, so the result does not depend on where it sits among them. The controls stay invisible rather than gone, as they are at creation, so the row keeps the same layout whether it is freshly created or reused. Switching to gone here could shift the other views in the four item layouts.

Take a holder created for a small item. Under the present lines its menu button is invisible right after construction. Suppose the base binding, for some bind, sets that button visible. After `onBindViewHolder` returns, the button stays visible, because only the preview and badge are set afterwards. With the new lines, `hideRowControls()` runs right after `bindHolder`, so the button is invisible again when the bind finishes. A holder whose controls the base binding leaves alone looks the same before and after: invisible in both cases, with one extra call per bind that does nothing visible.

Nothing a caller relies on changes. The constructor signatures, the view types accepted by `onCreateViewHolder`, the "Invalid type" exception, the preview and badge handling all stay as they are. The new method on `ModelViewHolder` only adds to the public surface. The header comment, which says rows are created with the controls invisible, has to be reworded to say they are kept invisible on every bind. The comment above the base binding call should also mention the row controls among the settings applied on top of it.

A test should create a holder, make the menu button and selection icon visible on purpose to stand in for earlier state or a revealing base binding, then call `onBindViewHolder` for a valid position and assert that both views are invisible. It should also pin down that a freshly created holder for each of the four sizes starts with both controls invisible, and that the badge is still visible or gone according to `hasBadge()`, so the new call has not disturbed it.

@@ -1,8 +1,9 @@
 /*
  * Shows model items in a RecyclerView, choosing one of four item layouts by size and filling each
  * row's preview and badge. It starts with an empty list and leans on BaseModelListAdapter for the
- * items and the shared binding. Every row is created with its menu button and selection icon made
- * invisible.
+ * items and the shared binding. Every row keeps its menu button and selection icon invisible, both
+ * when it is created and again after each bind, since the shared binding or a recycled holder may
+ * have shown them.
  */
 package com.zenvevel.modellist2;
 
@@ -27,10 +28,14 @@
 
   @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      BaseModelViewHolder modelHolder = (ModelViewHolder)holder;
-      // The base binding runs first, so the preview and badge settings below are applied on top of
-      // whatever it sets.
+      ModelViewHolder modelHolder = (ModelViewHolder)holder;
+      // The base binding runs first, so the row control, preview and badge settings below are
+      // applied on top of whatever it sets.
       this.bindHolder(modelHolder, position);
+      // This list offers no menu and no selection. The controls are hidden again after the base
+      // binding on every bind, because it may reveal them and a recycled holder keeps what it
+      // showed before.
+      modelHolder.hideRowControls();
       ModelWithViewType item = (ModelWithViewType)this.getItems().get(position);
       modelHolder.getPreview().setBgColor(item.getPreviewBgColor());
       modelHolder.getPreview().setPreviewUrl(item.getPreviewUrl());
@@ -75,6 +80,12 @@
   public final class ModelViewHolder extends BaseModelViewHolder {
     public ModelViewHolder(View itemView) {
       super(itemView);
+      hideRowControls();
+    }
+
+    // Kept invisible rather than gone, as at creation, so the row layout does not shift between
+    // fresh and recycled rows.
+    public void hideRowControls() {
       ViewExtensionsKt.makeInvisible(this.getMenuButton());
       ViewExtensionsKt.makeInvisible(this.getSelectionIcon());
     }
